The group chat settings screen can present the wrong participants. When it opens with member ids that lack the user's own character, the user is missing from the displayed members, although the code clearly means to include them. When it opens with a room string that cannot be parsed, any member ids given with it are ignored and the content is revealed with nothing filled in. The displayed members should always include the user's own character. An unparseable room should show the given members, or the no-members state if there are none. The caller's list must stay unmodified.

The first fault is in the branch of applyChatGroupSettings that handles member ids. It checks whether any id equals SightApplication.instance.getMyCharacterId(), and if none does, it calls memberIds.toMutableList().add(...). toMutableList() builds a new list, the id goes into that new list, and nothing keeps a reference to it. The next call is view.showMembers(memberIds), which passes the original list. The check and the add therefore have no effect on the screen, and the comment beside them even says that only a copy is extended.

The second fault is in the branch for a non-empty chatRoom. Everything specific to the room sits inside room?.also, so when ChatMembersModel().parse(chatRoom) returns null, that block is skipped and only view.showContent() runs. The member ids are never looked at, because the choice between room and members depends on whether the string is empty, not on whether it yields a room. The settings activity passes its roomId and participantIds together in one call, so both arguments can be present at once, and dropping the second one loses usable data.

With values, suppose the user's own id is "c9" and the screen opens with a null chatRoom and the ids "a1" and "b2". Today showMembers receives "a1", "b2". Afterwards it receives "a1", "b2", "c9". If the ids are "c9" and "a1", the own id is already there, so showMembers gets the same two ids in the same order before and after. Now take a non-empty room string for which parse returns null, together with the single id "a1". Today the view only gets showContent(). Afterwards it gets showMembers with "a1", "c9", and then showContent().

Both faults end in the same need: show these members correctly, or show that there are none. I put that into one private method, showMemberList, and call it from the else branch and from the branch where room is null. Fixing the add in place would repair only the first fault, and the null-room case would then need its own copy of the same logic. Duplicating the check for the own character is how the two paths would drift apart later.

For adding the id I use memberIds + ownId, which returns a new list with the id at the end. Casting the argument to a mutable list and adding to it would also make the id appear, but it would alter a list that belongs to the caller, and it would fail on a read-only list. The presenter's own memberIds property still gets exactly the list that was passed in, because other code may read it and expect the raw input. Only the value handed to showMembers changes, and the header comment now says so.

A null or empty list still leads to showNoMembers(), and I do not add the own character there. A list holding only the user would replace a state that the view handles separately today. One consequence is new: an unparseable room string with no member ids now calls showNoMembers() before showContent(), where previously showContent() was the only call. I think that is better than an unfilled screen, but it is worth checking that the activity's showNoMembers() suits a screen that was opened for an existing room.

A room that parses behaves as before. It still goes to showChatRoom, then to showTitle or showOwnerName depending on whether the title is empty, and the member ids stay unused. showContent() still runs once at the end of either branch, so the content is revealed after it has been filled. The signature of applyChatGroupSettings does not change, so the activity's call compiles as it is.

Tests with a fake GroupSettingsView should pin down the argument of showMembers when the own id is absent and when it is already present, with no duplicate in the second case. They should also check that the list passed in keeps its size and that the memberIds property still equals it. For an unparseable room, one case with ids and one without should assert showMembers and showNoMembers respectively, each followed by a single showContent(). A room that parses should trigger neither of the two member calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a group chat settings screen. applyChatGroupSettings shows either an existing room parsed
- * from a string or a list of member ids, and reveals the content in both cases. The other two
- * methods send a create or an update request and react only on success. Creating hands this
- * presenter to ChatRoomCreatedHandler, and saving closes the screen through the view. memberIds
- * keeps the last list passed in.
+ * from a string or a list of member ids, and reveals the content in both cases. A non-empty member
+ * list is always shown with the user's own character in it, and the members also stand in for a
+ * room string that cannot be parsed. The other two methods send a create or an update request and
+ * react only on success. Creating hands this presenter to ChatRoomCreatedHandler, and saving closes
+ * the screen through the view. memberIds keeps the last list exactly as it was passed in.
  */
 package app.presenter
 
@@ -23,10 +24,8 @@
     fun applyChatGroupSettings(chatRoom: String?, memberIds: List<String>?) {
         this.memberIds = memberIds
 
-        // A non-empty room string takes precedence, and the member ids are then not shown.
+        // A room that can be parsed takes precedence, and the member ids are then not shown.
         if (!chatRoom.isNullOrEmpty()) {
-            // When parsing yields null, nothing room-specific is shown, but showContent below
-            // still runs.
             val room = ChatMembersModel().parse(chatRoom)
             room?.also {
                 view.showChatRoom(room)
@@ -37,22 +36,29 @@
                     view.showOwnerName(room.room.ownerName)
                 }
             }
+            // An unreadable room string must not hide the member ids that came with it.
+            if (room == null) {
+                showMemberList(memberIds)
+            }
             view.showContent()
         } else {
-            if (!memberIds.isNullOrEmpty()) {
-                val hasOwnCharacter = memberIds.any { it == SightApplication.instance.getMyCharacterId() }
-                if (!hasOwnCharacter) {
-                    // only a copy is extended; the list passed on below is unchanged
-                    memberIds.toMutableList().add(SightApplication.instance.getMyCharacterId())
-                }
-
-                view.showMembers(memberIds)
-            } else {
-                // Both a null list and an empty list lead here.
-                view.showNoMembers()
-            }
+            showMemberList(memberIds)
             view.showContent()
         }
+    }
+
+    /** Shows the members together with the user's own character, or that there are none. */
+    private fun showMemberList(memberIds: List<String>?) {
+        if (memberIds.isNullOrEmpty()) {
+            // Both a null list and an empty list lead here.
+            view.showNoMembers()
+            return
+        }
+
+        val ownId = SightApplication.instance.getMyCharacterId()
+        // A missing own id goes at the end of a new list; the caller's list is left alone.
+        val shownIds = if (memberIds.contains(ownId)) memberIds else memberIds + ownId
+        view.showMembers(shownIds)
     }
 
     /** Creates the group; once its room is stored, the screen opens it. */
